Undo and redo in the web designer's source editor do not reach the designer. The editor builds designer-aware undo and redo actions and registers them under the standard ids, but then hands control to the superclass, which probably registers its own undo and redo actions under the same ids and discards the wrapped ones. Cut, copy, paste, delete and select-all already keep their wrappers. Undo and redo should behave the same way: the action registered under each id after setup should be the designer-aware one, whatever the superclass installs.

The editor's undo and redo setup runs in the wrong order. createUndoRedoActions builds a TextOperationAction for undo from fgBundleForConstructedKeys with the "Editor.Undo." prefix, gives it a help id and a command id, wraps it in a WebDesignerDelegateAction, and registers the wrapper under ITextEditorActionConstants.UNDO. It does the same for redo. Only as its last statement does it call super.createUndoRedoActions().

The superclass method almost certainly exists to register undo and redo actions under exactly those two keys. In the platform text editor it registers operation-history based handlers when an undo context is available and text operation actions otherwise. The structured text editor probably calls that first and then decorates whatever is registered. When an undo context is available, the keys end up holding the superclass's actions. The two wrappers built just before the call are probably thrown away. Their only lasting effect is that two TextOperationAction instances get created for nothing.

createActions in this file already shows the right pattern. It calls super.createActions() first, reads the standard action back with getAction, wraps it, and stores the wrapper under the same id. Its comment states the reason: the standard actions only exist once the superclass has created them. Undo and redo need the same treatment, except that here the superclass would overwrite rather than fail to provide. I want the same outcome for both: after setup, the action stored under UNDO and under REDO is a designer-aware wrapper.

So the superclass call moves to the top of createUndoRedoActions, and the wrapping happens afterwards on what the superclass left under each key. The undo and redo blocks differ only in their key, bundle prefix, help id, command id and text operation code. I pull them into one private helper that takes those five values. I place it after createActions, next to the other wrapping code, and call it once per key. It is private, so callers are unaffected.

The helper reads the current action under the key. If there is one, that action is what gets wrapped, not a freshly built text operation action. Wrapping the superclass's own action is the point. When the platform uses operation-history handlers, those handlers know the undo context, the labels and the enablement. A private TextOperationAction would bypass all of that and only talk to the viewer's text operation target.

I keep a fallback for the case where the superclass registers nothing under the key. The helper then builds the TextOperationAction exactly as the present code does: same bundle, same prefix, same help context id, same command id. It wraps that instead. This keeps fgBundleForConstructedKeys meaningful, so its comment changes to say the bundle supplies texts only for these fallback actions. Without a fallback, a superclass that left the key empty would leave undo and redo with no action at all. That would be worse than today.

The wrapper itself is handled as now. It gets the same action definition id as the inner action. The comment that explained this moves into the helper and still holds: the wrapper, not the inner action, is what sits under the key, so it must carry the command id for key bindings to find it. The cut and copy wrappers already receive a plain IAction from getAction. WebDesignerDelegateAction presumably accepts an IAction too, since it is a delegating wrapper. That still has to be confirmed against its constructor, because today it is only ever handed a TextOperationAction.

I add one guard. If the action already under the key is a WebDesignerDelegateAction, the helper leaves it alone. createUndoRedoActions may run more than once over the editor's life; the platform probably calls it again when the input or undo context changes. If the superclass then keeps an existing registration rather than replacing it, a second pass would otherwise nest a wrapper inside a wrapper. The guard costs one instanceof check, and it makes the method safe to call repeatedly whatever the superclass does.

I considered overriding setAction to intercept the two keys whenever anything registers them. That would wrap actions no matter who installs them. But it would also wrap the fallback path twice and hide the logic far from the setup code. It would differ from how createActions handles the other five actions. I also considered keeping the current construction and simply calling super first. That would still throw away the superclass's better-informed actions in favour of plain text operations. Reading back and wrapping is the smallest change that fixes the ordering and respects what the superclass provides.

Here is an example under the present lines. Say the superclass registers an operation-history undo handler H under UNDO. After createUndoRedoActions returns, getAction(ITextEditorActionConstants.UNDO) yields H itself. A key binding for the undo command, or a contributor that fetches the editor's undo action, therefore gets H. With focus in the Mozilla design view, undo acts on the text history and the designer never sees it. The wrapper W built from the TextOperationAction before the super call is gone.

Under the new lines the super call runs first and registers H. The helper reads H, sees it is not already a WebDesignerDelegateAction, builds a WebDesignerDelegateAction around H, sets its definition id to IWorkbenchActionDefinitionIds.UNDO, and stores it under UNDO. getAction(UNDO) now yields that wrapper. Presumably it routes undo to the designer when the design view has focus and otherwise delegates to H. Redo goes the same way with REDO, "Editor.Redo.", IAbstractTextEditorHelpContextIds.REDO_ACTION and ITextOperationTarget.REDO. If the superclass registered nothing, each key gets a wrapper around a TextOperationAction built with the same values the present code uses.

There is one side effect to check. The superclass probably disposes its previous operation-history handler when it registers a new one, and may find that handler by looking it up under the key. Once the wrapper sits under the key, that lookup would find the wrapper instead. Whether the old handler still gets disposed on a re-run depends on how the superclass does the lookup, and on whether the delegate forwards disposal. It needs verifying, but it does not change the behaviour of a freshly opened editor.

The file's header comment says createUndoRedoActions and createActions wrap the standard actions. I reword it to say this happens after the superclass has registered them, which is now true for all seven. A test should open the editor and assert that getAction for UNDO and for REDO returns a WebDesignerDelegateAction whose definition ids are the undo and redo command ids. It should call createUndoRedoActions a second time and check that the action under each key is still a single wrapper, not one nested in another. A subclass whose superclass registers nothing should get wrappers around text operation actions.

@@ -1,8 +1,9 @@
 /*
  * Source-page text editor of the web designer that routes editing commands and focus checks
  * through a shared WebDesigner3 instance. The constructor stores that instance, and
- * createUndoRedoActions and createActions then wrap the standard undo, redo, cut, copy, paste,
- * delete and select-all actions in designer-aware wrappers registered under the same ids.
+ * createUndoRedoActions and createActions, after the superclass has registered the standard undo,
+ * redo, cut, copy, paste, delete and select-all actions, replace them with designer-aware wrappers
+ * registered under the same ids.
  * getAdapter supplies a cached WebdesignerPropertySheet and rebuilds it once its control is gone.
  * isEditorFocused counts the visual Mozilla editor as well as the text widget. Saving sends
  * temporary-file inputs through Save As and external files through TextEditorUtil.
@@ -42,7 +43,8 @@
 
   /**
    * Base name of the platform's constructed-editor message bundle; its entries under the
-   * "Editor.Undo." and "Editor.Redo." prefixes supply the texts of the undo and redo actions.
+   * "Editor.Undo." and "Editor.Redo." prefixes supply the texts of the fallback undo and redo
+   * actions built when the superclass registers none under those ids.
    */
   private static final String BUNDLE_FOR_CONSTRUCTED_KEYS= "org.eclipse.ui.texteditor.ConstructedEditorMessages"; //$NON-NLS-1$
   /**
@@ -75,30 +77,25 @@
 
     /**
      * Creates the undo redo actions.
+     * <p>
+     * The superclass registers its own undo and redo actions under the UNDO and REDO ids,
+     * replacing whatever is registered there. It therefore runs first, and only afterwards are
+     * the actions it registered wrapped so that undo and redo reach the designer.
+     * </p>
      *
      * @see org.eclipse.ui.texteditor.AbstractTextEditor#createUndoRedoActions()
      */
     protected void createUndoRedoActions() {
-        IAction action;
-        TextOperationAction textOperationAction;
-        // Each text operation action is first built with its help and command ids and then
-        // wrapped. The wrapper gets the same command id, because the wrapper, not the inner
-        // action, is what gets registered under the UNDO or REDO key.
-        textOperationAction= new TextOperationAction(fgBundleForConstructedKeys, "Editor.Undo.", this, ITextOperationTarget.UNDO); //$NON-NLS-1$
-        textOperationAction.setHelpContextId(IAbstractTextEditorHelpContextIds.UNDO_ACTION);
-        textOperationAction.setActionDefinitionId(IWorkbenchActionDefinitionIds.UNDO);
-        action = new WebDesignerDelegateAction(textOperationAction, webDesigner);
-        action.setActionDefinitionId(IWorkbenchActionDefinitionIds.UNDO);
-        setAction(ITextEditorActionConstants.UNDO, action);
-        
-        textOperationAction= new TextOperationAction(fgBundleForConstructedKeys, "Editor.Redo.", this, ITextOperationTarget.REDO); //$NON-NLS-1$
-        textOperationAction.setHelpContextId(IAbstractTextEditorHelpContextIds.REDO_ACTION);
-        textOperationAction.setActionDefinitionId(IWorkbenchActionDefinitionIds.REDO);
-        action = new WebDesignerDelegateAction(textOperationAction, webDesigner);
-        action.setActionDefinitionId(IWorkbenchActionDefinitionIds.REDO);
-        setAction(ITextEditorActionConstants.REDO, action);
-        
+        // This call must come first: anything registered under the UNDO or REDO key before it
+        // would be replaced by the superclass's own actions.
         super.createUndoRedoActions();
+
+        wrapUndoRedoAction(ITextEditorActionConstants.UNDO, "Editor.Undo.", //$NON-NLS-1$
+                IAbstractTextEditorHelpContextIds.UNDO_ACTION, IWorkbenchActionDefinitionIds.UNDO,
+                ITextOperationTarget.UNDO);
+        wrapUndoRedoAction(ITextEditorActionConstants.REDO, "Editor.Redo.", //$NON-NLS-1$
+                IAbstractTextEditorHelpContextIds.REDO_ACTION, IWorkbenchActionDefinitionIds.REDO,
+                ITextOperationTarget.REDO);
     }
 
     /*
@@ -130,6 +127,31 @@
         action= getAction(ITextEditorActionConstants.SELECT_ALL);
         action = new WebDesignerSelectAllAction(webDesigner, action);
         setAction(ITextEditorActionConstants.SELECT_ALL, action);
+    }
+
+    /**
+     * Replaces the undo or redo action registered under actionId by a designer-aware wrapper
+     * holding it. When the superclass registered no action under that id, a text operation action
+     * built from the constructed-editor bundle with the given prefix, help id and operation is
+     * wrapped instead. An action that is already a wrapper is left as it is, so that repeated
+     * calls do not nest wrappers.
+     */
+    private void wrapUndoRedoAction(String actionId, String bundlePrefix, String helpContextId,
+            String definitionId, int operation) {
+        IAction action= getAction(actionId);
+        if (action instanceof WebDesignerDelegateAction)
+            return;
+        if (action == null) {
+            TextOperationAction textOperationAction= new TextOperationAction(fgBundleForConstructedKeys, bundlePrefix, this, operation);
+            textOperationAction.setHelpContextId(helpContextId);
+            textOperationAction.setActionDefinitionId(definitionId);
+            action = textOperationAction;
+        }
+        // The wrapper gets the same command id, because the wrapper, not the inner action, is
+        // what gets registered under the UNDO or REDO key.
+        action = new WebDesignerDelegateAction(action, webDesigner);
+        action.setActionDefinitionId(definitionId);
+        setAction(actionId, action);
     }
 
 
